A new conversation that reaches this user in the background is notified quite differently from later messages in the same conversation. Every input in it raises a push notification titled "New Message". This happens even when the conversation is muted and even when the input is only a seen marker, and the body never shows who sent it. Background notifications should follow the same rules on both paths. Seen markers stay silent, muted conversations stay silent, the title is the conversation's name, and the sender is named. Storage, subscription and foreground events should behave as they do now.

Two handlers take conversation data from MQTT. processConversationUserInputsMessage handles inputs arriving on a module conversation topic. processConversationMessage handles a whole Conversation pushed to the user's own topic, usually when the user is added to a conversation they were not yet subscribed to. When the app is in the background, both loop over the received inputs, stamp each with the local time, push a notification and then write the input to local storage. The notification step differs a lot between them, though the surrounding steps match.

On the module topic path, the notification is guarded by two checks. ConversationModel.isConversationUserInputMessage(cui) must be true, so seen markers are skipped. ConversationModel.isConversationMuted(cui.getPmcvId(), null, baseApplication) must be false. The title is cui.getConversationName(), falling back to "New Message" when it is null or empty. The body is arg1, prefixed with "sender: " unless the sender name equals the title.

The new conversation path does none of that. It builds the notification with the literal title "New Message" and the raw cui.getArg1(), with no guard at all. The comment above its loop even spells out the gap. As a result, a conversation delivered with a seen marker among its inputs produces a notification for that marker. A conversation the user muted earlier, and which the server re-sends, still buzzes. Every message from a new conversation shows up with a generic title and no sender. The user sees the same conversation notified one way on first contact and another way afterwards.

The cause is plain duplication. Each handler carries its own copy of the default-link lookup and its own notification code, and only one copy grew the message-type, mute and naming rules. The fix is to have one place that decides whether and how to notify a single input, and call it from both loops. Then the two paths cannot drift apart again.

I want to keep the shared piece small and per input, not per list. Conversation.getConversationUserInputs() is only ever iterated with for-each here, so I cannot be sure of its declared type. A helper taking one ConversationUserInput works whatever that type is. Keeping the helper to notification only also leaves the rest of each loop where it is. The timestamp stamping and the try/catch around ConversationLocalStorageModel.addConversationUserInput stay in the loops, so the force-refresh fallback on a failed write is untouched. The ordering that comment describes still holds: the notification is still pushed before the write.

I also pull the default go-to-link lookup into its own small function, since both loops repeat it word for word. It returns the input's link when that is non-null and non-empty. Otherwise, if MyMemory.getCurrentProjectId() is not -1, it walks the current project's module headers and builds "internal://<pmId>/projectActivity" for conversation module headers. As before, the last matching header wins. When nothing matches it returns what it was given, which may be null or empty, just as goToLinkString was left before.

The notification helper takes the conversation id to put on the notification, the input and the application. On the module path the id is the pmcvId parsed from the topic. On the new conversation path it is conversation.getId(). Both are what the two paths pass to MyNotification today, so the notification id argument does not change for either. The mute check keeps using cui.getPmcvId(), exactly as the module path does now. For a conversation pushed whole, that is probably the same id as conversation.getId(), but I keep the existing call rather than guess.

One small ordering difference: the helper returns before resolving the link and building the title when the input is not a message or the conversation is muted. Before, the module path computed those strings first and threw them away. Those computations only read MyMemory and the input, so skipping them changes nothing observable. It also avoids touching the current project core for inputs that will never be shown.

Take a new conversation delivered in the background with one input: conversationName "C", sendingUserName "S", arg1 "hi", a message type, not muted. Today it is notified with title "New Message" and body "hi". With the shared rules it is notified with title "C" and body "S: hi", which matches what a later message in the same conversation already gets on the module topic. If the same conversation also carries a seen marker, today that marker raises a second notification, titled "New Message" with the marker's arg1 as its body. Afterwards the marker is stored but raises no notification.

A second case is a conversation whose inputs have no conversation name and whose sender is "S". The title falls back to "New Message" on both paths, and the body becomes "S: hi" rather than "hi". Where the sending user name is null, the body stays the bare arg1 and the title falls back the same way, so that case looks as it does today.

For muted conversations the order matters. processConversationMessage calls ConversationLocalStorageModel.addOrUpdateConversation before the loop. So when the mute check runs, local storage already reflects the conversation as the server sent it. For a conversation the user has never seen it is probably unmuted, and notifications appear as expected. For a re-sent conversation the user had muted, the existing local mute state is probably preserved by that update, which needs checking in the storage model. If the update resets the mute flag, the result is no worse than today.

Nothing else in the file needs to change. Routing in processMessage is untouched, and the foreground branches still post their MyEvent objects with the same keys, payloads and arg1 values. The subscription to "bridarel/module/conversation/<id>" still happens, and the parse-failure logging keeps its text. MyMqttService calls only processMessage with the same three arguments and gets the same behaviour apart from the notification rules. The new functions are private, so no other class can come to depend on them. I rewrite the comment above the new conversation loop, which would otherwise describe the old gap, and extend the file's header comment to state the shared rules.

A test should drive both handlers in the background with the same input list. The list should include a message with a sender and a conversation name, a seen marker, and a message for a muted conversation. Both paths should produce the same notifications: the same titles and bodies, none for the marker or the muted conversation, and the topic or conversation id as the notification id. Every input, including the skipped ones, must still reach addConversationUserInput. The default link should also be pinned down. With an active project holding a conversation module header and an input without a link, the notification should carry the internal projectActivity link. With no active project, it should carry the input's own empty or null link.

@@ -6,6 +6,11 @@
  * Both handlers parse the payload asynchronously. In the background they notify and store each
  * input; in the foreground they only post an EventBus event and leave storage and display to its
  * subscribers.
+ *
+ * Background notifications follow one set of rules on both paths: only messages are notified
+ * (seen markers are stored silently), muted conversations stay silent, the title is the input's
+ * conversation name (or "New Message" without one), and the body names the sender unless the
+ * sender name equals the title.
  */
 package io.bridarel.util.mqtt;
 
@@ -99,43 +104,9 @@
                         // replaces any parsed timestamp.
                         cui.setTimestamp(new Date());
 
-                        // Handle "go to link"
-                        String goToLinkString = cui.getGoToLink();
-                        if (goToLinkString == null || goToLinkString.isEmpty()) {
-                            // If no Link and project is active, default to ProjectActivity
-                            if (MyMemory.getCurrentProjectId() != -1) {
-                                // If Conversation module is active goToLink ProjectActivity
-                                for (ModuleHeader moduleHeader : MyMemory.getCurrentProjectCore().getModuleHeaders()) {
-                                    if (moduleHeader.getId() == ModuleModel.ID_MODULE_CONVERSATION) {
-                                        goToLinkString = "internal://" + Integer.toString(moduleHeader.getPmId()) + "/projectActivity";
-                                    }
-                                }
-                            }
-                        }
-
-                        // Handle "conversationName"
-                        String conversationName = cui.getConversationName() == null ? "" : cui.getConversationName();
-                        // A null or empty name becomes "New Message", which is used as the
-                        // notification title.
-                        if (conversationName.isEmpty()) {
-                            conversationName = "New Message";
-                        }
-
-                        // Handle arg1
-                        String arg1 = cui.getArg1();
-                        // Example: sender "S", conversation "C" and arg1 "hi" give "S: hi"; when
-                        // the sender name equals the conversation name, arg1 stays as it is.
-                        if (cui.getSendingUserName() != null && !cui.getSendingUserName().equals(conversationName))
-                            arg1 = cui.getSendingUserName() + ": " + arg1;
-
-                        // PUSH NOTIFICATION, for messages only (not for seen markers)
-                        if (ConversationModel.isConversationUserInputMessage(cui) && !ConversationModel.isConversationMuted(cui.getPmcvId(), null, baseApplication)) {
-                            // The notification carries the topic's conversation id and the
-                            // resolved link; the other arguments are fixed values.
-                            MyNotification myNotification = new MyNotification(-1, pmcvId, conversationName, arg1, "", goToLinkString, "#000000", false);
-                            MyNotificationHelper helper = new MyNotificationHelper();
-                            helper.pushNotification(myNotification);
-                        }
+                        // PUSH NOTIFICATION, with the rules shared by both conversation paths;
+                        // the notification carries the topic's conversation id.
+                        pushConversationUserInputNotification(pmcvId, cui, baseApplication);
 
                         try {
                             // Storing happens after the notification, so a storage failure still
@@ -185,33 +156,15 @@
                     // already recorded as subscribed.
                     MyMqttActionHelper.subscribeIfNotAlreadySubscribed(baseApplication, "bridarel/module/conversation/" + Integer.toString(conversation.getId()));
 
-                    // Unlike the user-input path, every input here is notified with the fixed
-                    // title "New Message", with no mute or message-type check and no sender
-                    // prefix.
+                    // Inputs here are notified with the same rules as the user-input path:
+                    // messages only, nothing for muted conversations, the conversation name as
+                    // title and the sender named in the body.
                     for (ConversationUserInput cui : conversation.getConversationUserInputs()) {
 
                         cui.setTimestamp(new Date());
 
-                        // Handle "go to link"
-                        String goToLinkString = cui.getGoToLink();
-                        // Same default-link rule as in processConversationUserInputsMessage, with
-                        // the last conversation module header winning.
-                        if (goToLinkString == null || goToLinkString.isEmpty()) {
-                            // If no Link and project is active, default to ProjectActivity
-                            if (MyMemory.getCurrentProjectId() != -1) {
-                                // If Conversation module is active goToLink ProjectActivity
-                                for (ModuleHeader moduleHeader : MyMemory.getCurrentProjectCore().getModuleHeaders()) {
-                                    if (moduleHeader.getId() == ModuleModel.ID_MODULE_CONVERSATION) {
-                                        goToLinkString = "internal://" + Integer.toString(moduleHeader.getPmId()) + "/projectActivity";
-                                    }
-                                }
-                            }
-                        }
-
-                        // PUSH NOTIFICATION
-                        MyNotification myNotification = new MyNotification(-1, conversation.getId(), "New Message", cui.getArg1(), "", goToLinkString, "#000000", false);
-                        MyNotificationHelper helper = new MyNotificationHelper();
-                        helper.pushNotification(myNotification);
+                        // PUSH NOTIFICATION, carrying the conversation's id
+                        pushConversationUserInputNotification(conversation.getId(), cui, baseApplication);
 
                         try {
                             // A failed write sets the force-refresh flag so the conversations are
@@ -241,4 +194,60 @@
         // Parsed as a single Conversation object, not a list.
         MyJSONParse.asyncParse(mqttMessage.getMessage(), Conversation.class, myAdvancedJSONParseCallback);
     }
+
+    /*
+     * Pushes the background notification for one received conversation user input, so that the
+     * module topic path and the new conversation path notify alike. Seen markers and inputs of
+     * muted conversations are not notified. The title is the input's conversation name, or
+     * "New Message" when it has none; the body is arg1, prefixed with the sender's name unless
+     * that name equals the title.
+     */
+    private static void pushConversationUserInputNotification(int pmcvId, ConversationUserInput cui, BaseApplication baseApplication) {
+        // PUSH NOTIFICATION, for messages only (not for seen markers)
+        if (!ConversationModel.isConversationUserInputMessage(cui) || ConversationModel.isConversationMuted(cui.getPmcvId(), null, baseApplication)) {
+            return;
+        }
+
+        // Handle "conversationName"
+        String conversationName = cui.getConversationName() == null ? "" : cui.getConversationName();
+        // A null or empty name becomes "New Message", which is used as the notification title.
+        if (conversationName.isEmpty()) {
+            conversationName = "New Message";
+        }
+
+        // Handle arg1
+        String arg1 = cui.getArg1();
+        // Example: sender "S", conversation "C" and arg1 "hi" give "S: hi"; when the sender name
+        // equals the conversation name, arg1 stays as it is.
+        if (cui.getSendingUserName() != null && !cui.getSendingUserName().equals(conversationName))
+            arg1 = cui.getSendingUserName() + ": " + arg1;
+
+        // The notification carries the given conversation id and the resolved link; the other
+        // arguments are fixed values.
+        MyNotification myNotification = new MyNotification(-1, pmcvId, conversationName, arg1, "", resolveGoToLink(cui.getGoToLink()), "#000000", false);
+        MyNotificationHelper helper = new MyNotificationHelper();
+        helper.pushNotification(myNotification);
+    }
+
+    /*
+     * Returns the input's own link when it has one. Otherwise, when a project is active, it
+     * defaults to that project's ProjectActivity, with the last conversation module header
+     * winning; without a match the given link is returned unchanged.
+     */
+    private static String resolveGoToLink(String goToLinkString) {
+        if (goToLinkString != null && !goToLinkString.isEmpty()) {
+            return goToLinkString;
+        }
+
+        // If no Link and project is active, default to ProjectActivity
+        if (MyMemory.getCurrentProjectId() != -1) {
+            // If Conversation module is active goToLink ProjectActivity
+            for (ModuleHeader moduleHeader : MyMemory.getCurrentProjectCore().getModuleHeaders()) {
+                if (moduleHeader.getId() == ModuleModel.ID_MODULE_CONVERSATION) {
+                    goToLinkString = "internal://" + Integer.toString(moduleHeader.getPmId()) + "/projectActivity";
+                }
+            }
+        }
+        return goToLinkString;
+    }
 }
